When a courseware has several pages, the parsed result holds only one pair of positions for role A and role B. Each page that names a role overwrites what an earlier page gave, so the show screen cannot tell where the roles belong on any page but the last, and can even get a mix of two pages. Please make every page's own role positions available to callers, in page order and identifiable by page id, with -1 for anything a page does not give. Unreadable page data should yield null. The existing courseware result must stay exactly as it is.

The courseware parser walks the pages and, for each one, reads a `videoPosition` object out of that page's `prefetchJson`. The coordinates it finds go to `setRoleAX`, `setRoleAY`, `setRoleBX` and `setRoleBY` on `showCoursewareEntity`, which is the object for the whole courseware. The input is therefore per page, while the place it is stored is not. The present comment says as much: a later page with `videoPosition` overwrites an earlier one.

The overwriting is also finer than whole pages. Role A and role B are checked separately, and each is written only when its own object is present. So a page that names just one role replaces that role and leaves the other at whatever an earlier page put there. The final entity can then describe a pair of positions that no single page ever asked for.

Take a courseware with two pages. Page 7 gives role A at 100, 200 and role B at 400, 200. Page 8 gives role A at 50, 60 and no role B. Under the present lines the entity ends up with role A at 50, 60 and role B at 400, 200. Page 7's role A is gone, and page 8 appears to have a role B that it never mentioned. Nothing in the result lets a caller recover either page.

The natural home for per-page coordinates would be the page object or its `CoursewareInfo`, but those types belong to the entity class, and changing them is a wider job than this one. What I can do within the parser is offer a second reading of the same response that returns one small value object per page. I call it `PageRolePosition`, nest it in the parser, and return a list of them from a new public method, `parsePageRolePositions`.

I considered changing the rule for the entity instead, for example letting the first page win or clearing role B when a page omits it. Either would only swap one arbitrary choice for another, since one pair still cannot describe several pages. It would also change what existing callers receive. `ShowStragey` calls `parseCourseWarePage` and stores the entity it returns, so it probably feeds those coordinates straight into layout. The entity has to keep its values, including the mixed case above.

Another option is to have the parser remember the positions from its last `parseCourseWarePage` call and expose them through a getter. That avoids parsing twice, but it makes a result depend on which call came before it, and the parser otherwise keeps nothing from one call to the next. I prefer the separate method. Its cost is that `prefetchJson` is parsed a second time when a caller wants both results, which should be acceptable for a courseware loaded once, and only callers that ask for the positions pay it.

With the same two pages, the new method returns two items. The first has page id 7, role A at 100, 200 and role B at 400, 200. The second has page id 8, role A at 50, 60 and role B at -1, -1, with `hasRoleB()` false. The entity from `parseCourseWarePage` still says 50, 60 and 400, 200, exactly as today.

The list carries one item for every element of `pageList`, including pages that have no `videoPosition` at all. Skipping those would break the match between an item's index and its page's index, and a caller would have to guess why the sizes differ. The page id is on the item as well, so a caller can look a page up either way. If two pages shared an id, a map keyed by id would silently lose one of them; a list keeps both.

There is a subtle case in partly filled roles. If a page gives role A with x 30 and no y, the present code writes 30 and -1 to the entity, because the `optInt` calls default to -1. An empty role A object likewise writes -1 and -1, overwriting an earlier page. If I decided whether a role is present by testing its coordinates against -1, that last case would stop overwriting and the entity would change. That is why `PageRolePosition` records presence as its own flag, set whenever the role object exists, whatever it contains.

I do not want two copies of the coordinate reading drifting apart, so the reading moves into one private helper, `readRolePosition`, used by both public methods. `parseCourseWarePage` then copies a role to the entity only when `hasRoleA()` or `hasRoleB()` says the page named it. That is the same condition as the present null checks: a missing `videoPosition` or a missing role object leaves both the flag and the entity alone. The string-to-JSON step for `prefetchJson` gets a small helper too, and the -1 gets a name, `POSITION_UNSET`.

For failures I follow the courseware convention: print the `JSONException` and return null. A missing `pageList`, a page without an `id`, or a `prefetchJson` that is absent or malformed makes the whole list null. Returning the pages read so far would look like a complete but shorter courseware, which is worse than an obvious failure. The new method does not read fields it has no use for, such as `answerData`, so it can succeed on a response that `parseCourseWarePage` rejects. A caller using both should still check the entity for null first.

An empty `pageList` is not a failure and gives an empty list. That keeps a courseware without pages distinct from an unreadable response, and the method's comment states both outcomes so that nobody has to work it out from the catch block.

The comments need care as well. The description at the top counts three public methods and speaks of courseware parsing as a single thing, so it has to mention the fourth and say that both courseware methods return null. The comment on `parseCourseWarePage` should tell readers that the entity holds a single pair and where the separate ones can be had. Moving the show strategies over to the per-page values is a later step in their own code; until then they behave as now.

A test should pin the two-page example from both sides: the entity's mixed result stays as it is, and the list keeps each page's own values with the right ids in the right order. It should also cover a page without `videoPosition` sitting between two that have one, an empty role object after a page with real coordinates, an empty `pageList`, and a malformed `prefetchJson` on the second page, which must give null and not a list of one.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into show entities: per-line scoring results, group members with the current
- * student marked, and the courseware page list with role positions and answer lines. The three
- * public methods are independent of one another. Their error handling differs: scene and group
- * parsing print errors and return what they built, while courseware parsing returns null if any
- * required field is missing or mistyped.
+ * student marked, the courseware page list with role positions and answer lines, and the role
+ * positions of each courseware page on its own. The four public methods are independent of one
+ * another. Their error handling differs: scene and group parsing print errors and return what
+ * they built, while the two courseware methods return null if any field they require is missing
+ * or mistyped.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.show;
 
@@ -29,6 +30,70 @@
 import org.json.JSONObject;
 
 public class ShowHttpParser {
+    /**
+     * Coordinate of a role, or of one axis of it, that a page gives no value for.
+     */
+    public static final int POSITION_UNSET = -1;
+
+    /**
+     * Where role A and role B belong on one courseware page. A role the page does not name keeps
+     * POSITION_UNSET on both axes.
+     */
+    public static class PageRolePosition {
+        private int pageId;
+        // Kept apart from the coordinates: a role can be named and still lack x or y.
+        private boolean hasRoleA;
+        private boolean hasRoleB;
+        private int roleAX = POSITION_UNSET;
+        private int roleAY = POSITION_UNSET;
+        private int roleBX = POSITION_UNSET;
+        private int roleBY = POSITION_UNSET;
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        public boolean hasRoleA() {
+            return hasRoleA;
+        }
+
+        public boolean hasRoleB() {
+            return hasRoleB;
+        }
+
+        public int getRoleAX() {
+            return roleAX;
+        }
+
+        public int getRoleAY() {
+            return roleAY;
+        }
+
+        public int getRoleBX() {
+            return roleBX;
+        }
+
+        public int getRoleBY() {
+            return roleBY;
+        }
+
+        private void setPageId(int pageId) {
+            this.pageId = pageId;
+        }
+
+        private void setRoleA(int x, int y) {
+            hasRoleA = true;
+            roleAX = x;
+            roleAY = y;
+        }
+
+        private void setRoleB(int x, int y) {
+            hasRoleB = true;
+            roleBX = x;
+            roleBY = y;
+        }
+    }
+
     /**
      * The response's JSON object must be a JSONObject with an optional scenes array; a missing or
      * empty array yields an empty list, never null.
@@ -127,7 +192,8 @@
 
     /**
      * Fields read with get throw when missing, and any such failure discards everything and
-     * returns null; fields read with opt fall back to defaults.
+     * returns null; fields read with opt fall back to defaults. The entity holds a single pair of
+     * role positions; parsePageRolePositions gives those of each page.
      */
     public ShowCoursewareEntity parseCourseWarePage(ResponseEntity responseEntity) {
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
@@ -150,28 +216,21 @@
                 page.setPreviewPath(pageJson.getString("previewPath"));
                 pageEntities.add(page);
 
-                // prefetchJson arrives as a string holding JSON and is parsed separately; a
-                // malformed string also ends in null.
-                JSONObject prefetchJson = new JSONObject(pageJson.getString("prefetchJson"));
+                JSONObject prefetchJson = parsePrefetchJson(pageJson);
                 CoursewareInfo coursewareInfo = new CoursewareInfo();
                 page.setCoursewareInfo(coursewareInfo);
                 coursewareInfo.setTotalTime(prefetchJson.optInt("totalTime"));
 
-                // Role positions live on the whole entity, so a later page with videoPosition
-                // overwrites an earlier one. A missing x or y becomes -1, the value the show
-                // strategies pass for an unused pair.
-                JSONObject videoPosition = prefetchJson.optJSONObject("videoPosition");
-                if (videoPosition != null) {
-                    JSONObject roleA = videoPosition.optJSONObject("roleA");
-                    if (roleA != null) {
-                        showCoursewareEntity.setRoleAX(roleA.optInt("x", -1));
-                        showCoursewareEntity.setRoleAY(roleA.optInt("y", -1));
-                    }
-                    JSONObject roleB = videoPosition.optJSONObject("roleB");
-                    if (roleB != null) {
-                        showCoursewareEntity.setRoleBX(roleB.optInt("x", -1));
-                        showCoursewareEntity.setRoleBY(roleB.optInt("y", -1));
-                    }
+                // Role positions live on the whole entity, so a later page naming a role
+                // overwrites an earlier one. A role this page does not name is left as it was.
+                PageRolePosition rolePosition = readRolePosition(prefetchJson);
+                if (rolePosition.hasRoleA()) {
+                    showCoursewareEntity.setRoleAX(rolePosition.getRoleAX());
+                    showCoursewareEntity.setRoleAY(rolePosition.getRoleAY());
+                }
+                if (rolePosition.hasRoleB()) {
+                    showCoursewareEntity.setRoleBX(rolePosition.getRoleBX());
+                    showCoursewareEntity.setRoleBY(rolePosition.getRoleBY());
                 }
 
                 // A missing answerData throws and returns null; an empty array leaves this page's
@@ -214,4 +273,56 @@
         }
         return showCoursewareEntity;
     }
+
+    /**
+     * Reads the role positions of every page from the courseware response. The list has one item
+     * per pageList element, in the same order, also for pages without videoPosition. An empty
+     * pageList gives an empty list; a missing pageList, page id or prefetchJson, or a malformed
+     * prefetchJson, gives null.
+     */
+    public List<PageRolePosition> parsePageRolePositions(ResponseEntity responseEntity) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        List<PageRolePosition> rolePositions = new ArrayList<>();
+        try {
+            JSONArray pageList = jsonObject.getJSONArray("pageList");
+            for (int i = 0; i < pageList.length(); i++) {
+                JSONObject pageJson = pageList.getJSONObject(i);
+                PageRolePosition rolePosition = readRolePosition(parsePrefetchJson(pageJson));
+                rolePosition.setPageId(pageJson.getInt("id"));
+                rolePositions.add(rolePosition);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rolePositions;
+    }
+
+    /**
+     * prefetchJson arrives as a string holding JSON and is parsed separately; a missing or
+     * malformed string throws.
+     */
+    private JSONObject parsePrefetchJson(JSONObject pageJson) throws JSONException {
+        return new JSONObject(pageJson.getString("prefetchJson"));
+    }
+
+    /**
+     * Reads the roles named in videoPosition; the page id is left for the caller to set. A missing
+     * x or y becomes POSITION_UNSET, the value the show strategies pass for an unused pair.
+     */
+    private PageRolePosition readRolePosition(JSONObject prefetchJson) {
+        PageRolePosition rolePosition = new PageRolePosition();
+        JSONObject videoPosition = prefetchJson.optJSONObject("videoPosition");
+        if (videoPosition != null) {
+            JSONObject roleA = videoPosition.optJSONObject("roleA");
+            if (roleA != null) {
+                rolePosition.setRoleA(roleA.optInt("x", POSITION_UNSET), roleA.optInt("y", POSITION_UNSET));
+            }
+            JSONObject roleB = videoPosition.optJSONObject("roleB");
+            if (roleB != null) {
+                rolePosition.setRoleB(roleB.optInt("x", POSITION_UNSET), roleB.optInt("y", POSITION_UNSET));
+            }
+        }
+        return rolePosition;
+    }
 }
